When the message passed to InfoDialog or InfoDialogButton is too tall for the space the dialog gets, the text takes all the height. The end of the message is cut off, and the buttons below it are squeezed until they cannot be seen or pressed. Long texts, large font settings and landscape screens all make this likely. The whole message should be readable by scrolling within the card, with the buttons staying in view and usable. Short messages should look as they do now, and callers should not have to change anything.

Both dialogs lay out their content in the same way: a Column holds a Text with the message, and the button or the Row of buttons comes after it. The Text has the modifiers fillMaxWidth and an 8dp bottom padding, and nothing else. Nothing limits its height in favour of what follows, and nothing lets the user scroll it. That is fine for a sentence or two, but it fails once the message no longer fits.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered the height that the earlier ones have left over. The message is first, so it may claim everything. Whatever comes after it gets the remainder, which can be zero. The buttons therefore lose their space precisely when the message is long.

Suppose the Column is offered at most 520dp of height, the message needs 700dp at the current font size, and the button needs 48dp. Today the Text with its 8dp padding asks for 708dp and is held to 520dp. The button is then offered 0dp. The user sees the start of the message, cannot reach the rest, and has no usable button. In InfoDialogButton the whole Row collapses in the same manner, so both actions go at once.

This matters more than a cosmetic clipping. The dialog can still be dismissed through onDismissRequest, but a user who sees no button has little reason to guess that. In InfoDialogButton, onDismissAds is reached only through its button according to the header comment, so that choice disappears completely. The trigger is not only the text's length either: the size is 18.sp, so it grows with the system font scale, and landscape leaves much less height.

The fix is to reverse who gets the leftover space. If the message carries a weight, the Column measures the unweighted children first, so the buttons receive their natural height. The message is then offered what remains. Adding verticalScroll to the message lets it be taller than that remaining area without losing its end. Together, the two modifiers keep the buttons in place and make the full text readable.

The weight needs fill = false. With the default, the message would always stretch to occupy the remaining height, and a one-line dialog would turn into a card as tall as the screen. With fill = false the remaining height is only an upper limit, so a short message still takes just its own height and the Column wraps around it.

With the same 520dp example, the new layout measures the button first at 48dp, which leaves 472dp for the message. Its 8dp bottom padding comes out of that, so the visible text area is 464dp. The 700dp of text scrolls through that area over a range of 236dp. The button sits directly below the 8dp gap for the whole time.

For a short message, take 40dp of text with the same button. At present the Text takes 48dp including its padding, the button takes 48dp, and the Column is 96dp tall. Under the new modifiers the button is measured first at 48dp, and the message then asks for 48dp out of the 472dp on offer. The result is again 96dp, with the children in the same order and at the same positions.

The order of the modifiers deserves care. I put the bottom padding before verticalScroll, so that the padding stays outside the scrolling area. If it came afterwards, the 8dp would be part of the scrolled content, and text in the middle of a long message would run right up against the button. In the chosen order the gap is constant at every scroll position.

A simpler idea is to make the whole Column scrollable. That would also make everything reachable, but the buttons would then sit below the end of a long text, and the user would have to scroll before learning that they exist. Another idea is a fixed maximum height for the message. Any such number would be too large for some landscape screens and needlessly small for tall ones, whereas the weight adapts to whatever height is actually offered.

The Text call is identical in both dialogs, with the same colour, size, alignment and style. Since both need the same correction, I move it into one private composable that both call, so that they cannot drift apart. It has to be an extension on ColumnScope, because weight is only available there. The existing remark about 18.sp and the colour overriding labelSmall moves along with the call, since it still holds. The signatures of InfoDialog and InfoDialogButton stay as they are, so callers need no changes.

The message now has a ScrollState, which comes from rememberScrollState and so also survives a configuration change such as rotation. This is internal to the message and does not affect who controls visibility, so the header's statement about that remains correct. I do add a sentence there about scrolling. The header's mention of a single preview also has to be updated, because I want previews that exercise the new behaviour.

Two limits remain. A vertical scroll needs a bounded height, and a Dialog probably always supplies one, because its window is limited by the screen. A caller that passes a vertically scrolling modifier of its own would break that assumption, so this should be checked among the callers. Also, if the available height is smaller than the buttons themselves, they are still squeezed, but no arrangement of the message can prevent that.

A test should compose each dialog with a message far taller than the screen and assert that the buttons are displayed, that clicking them invokes the right callbacks, and that the message node has a scroll action. A second case with a one-line message should assert that the dialog does not grow to the full height. For checking by eye, I add previews of both dialogs with a long repeated text, as well as one of InfoDialogButton with a short text.

@@ -2,8 +2,10 @@
  * Shows modal dialogs that put a centred message on a white rounded card and hand each button
  * press to callbacks from the caller. InfoDialog has one button, whose label defaults to a string
  * resource. InfoDialogButton has two buttons, one calling onDismissAds and one calling onDismiss.
- * Neither holds any visibility state, so the caller decides when to compose them and must stop
- * composing them from its callbacks. A preview renders InfoDialog inside the app theme.
+ * A message too tall for the available height scrolls inside the card, and the buttons below it
+ * stay in view. Neither dialog holds any visibility state, so the caller decides when to compose
+ * them and must stop composing them from its callbacks. Previews render both dialogs inside the
+ * app theme, with short and long messages.
  */
 package com.renneza.tapple.feature.home.component
 
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -61,16 +66,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The explicit 18.sp size and the colour take precedence over the values in
-                // labelSmall, so the style supplies only its other attributes.
-                Text(text = text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    style = appTypography.labelSmall)
+                InfoDialogMessage(text = text)
 
                 // The button routes through onDismiss, the same callback used for back and outside
                 // taps.
@@ -105,14 +101,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    style = appTypography.labelSmall)
+                InfoDialogMessage(text = text)
 
                // The Row places the two buttons side by side, separated by an 8dp spacer.
                Row(
@@ -141,6 +130,66 @@
     }
 }
 
+// The message shared by both dialogs. It must be placed in the Column that also holds the buttons,
+// because the weight makes that Column measure the buttons first and offer the message only the
+// height that is left.
+@Composable
+private fun ColumnScope.InfoDialogMessage(text: String) {
+    // fill = false lets a short message keep its own height, so the card still wraps its content.
+    // The bottom padding comes before verticalScroll, so the gap above the buttons does not scroll
+    // away with the text.
+    // The explicit 18.sp size and the colour take precedence over the values in labelSmall, so the
+    // style supplies only its other attributes.
+    Text(text = text,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .verticalScroll(rememberScrollState()),
+        color = Color.Black,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        style = appTypography.labelSmall)
+}
+
+@Preview
+@Composable
+private fun InfoDialogLongTextPreview() {
+    TappleV2Theme {
+        // The message is taller than a phone screen, so it scrolls above the button.
+        InfoDialog(
+            onDismiss = {},
+            text = "lorem ipsum dolor sit amet ".repeat(100)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun InfoDialogButtonPreview() {
+    TappleV2Theme {
+        // The message is short, so the card is only as tall as its content.
+        InfoDialogButton(
+            onDismiss = {},
+            onDismissAds = {},
+            text = "lorem ipsum dolor sit amet"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun InfoDialogButtonLongTextPreview() {
+    TappleV2Theme {
+        // Both buttons stay visible below the scrolling message.
+        InfoDialogButton(
+            onDismiss = {},
+            onDismissAds = {},
+            text = "lorem ipsum dolor sit amet ".repeat(100)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun InfoDialogPreview() {
